The face-attribute bean keeps its eight Map-valued attributes (smiling, male, eyeglasses, sunglasses, mustache, blink, mouth_open, attractive) as eight separate fields. Each one repeats the same getter, setter and toString wiring. The list of attribute names in `keys` has to be kept in step with those fields by hand. Adding or renaming an attribute means touching several scattered spots, and missing one fails silently.

These attributes should live in one place, keyed by the names `keys` already uses. The public accessors, the `keys` array and the `toString` text must keep behaving exactly as they do today.

Today the bean declares eight `private Map` fields, one per face attribute, mixed in among `age` and `emotions`. Each has a getter that returns the field and a setter that assigns it. `toString` names every field again in its concatenation. Separately, the public `keys` array spells out the same eight names, and its own comment admits it only works because it is "spelled as the fields are". Nothing ties the two together except care.

The response handler builds a bean, walks `yb.keys` and passes the same names to a binder that fills in the scores. So the names in `keys` are what drive the filling. The binder probably reaches the values through the setters named after those keys, not through the private fields. That still has to be checked before relying on it, since field-level reflection would no longer find `smiling` and the others.

I want the eight attributes held in one `Map<String, Map>` under the same names that `keys` uses. Then the attribute set is described once as storage, and every accessor becomes a one-line get or put on it. I pick a `LinkedHashMap` so that iteration follows insertion order if anyone dumps the map while debugging. Nothing depends on that order, and `toString` keeps its own explicit order.

I considered building the accessors off `keys[i]` instead of string literals. `keys` is public, static and not final, though, so any code can rewrite it. Accessors that index into it could start reading the wrong slot. The literals stay fixed, and each appears only in its own getter and setter pair. I also considered leaving the fields and only tidying `toString`. That would not touch the real problem, the duplicated name set.

The public surface stays the same. Every getter and setter keeps its name, parameter type and return type. The static arrays are untouched, and `age` and `emotions` remain plain fields with their accessors as they were. A setter given null now puts a null value into the map. The matching getter returns that null, just as the field held null before. An attribute that was never set is simply absent, and `get` returns null for it, matching the old default of an unset field. The field's comment says so.

`toString` must produce the same text, so it reads through the getters in the old order: smiling, male, eyeglasses, sunglasses, age, mustache, emotions, attractive, blink, mouth_open. Example: a fresh bean with `setSmiling` given a map printing as {value=87} and `setAge(25.0f)`. Today it prints "YidengBean [smiling={value=87}, male=null, eyeglasses=null, sunglasses=null, age=25.0, mustache=null, emotions=null, attractive=null, blink=null, mouth_open=null]". With the single map, `getSmiling()` yields that same map, every other attribute getter yields null, and the string is identical character for character. A second case: `setBlink(m)` followed by `setBlink(null)` leaves `getBlink()` returning null before and after the change.

Serialization is the part I have to think about. The class stays `Serializable` with the same `serialVersionUID`. `LinkedHashMap` is serializable, and the values are whatever Maps the JSON handler already stored, which had to be serializable before as well. The `final` map field is restored by default deserialization, so the initializer not running during readObject does no harm. The field layout of the serialized form does change.

The bean is handed from the data handler to the result activity through a Bundle under "YIDENG" and read back in the same app. So it is probably never decoded by a different build of the class, and I will leave the version id alone. If it turns out to be persisted somewhere longer-lived, that needs revisiting.

Besides the declarations and accessors, a few other spots have to follow. The import list gains `LinkedHashMap`. The comment on `keys` now talks about fields that no longer exist, so it has to describe the names as the accessor and storage names. It should also note that the accessors do not read the array, which is why mutating it cannot corrupt them.

A test should pin down several things. Each of the eight setters must round-trip through its matching getter, and not leak into a neighbour: setting `mouth_open` must leave `getMustache()` null. `toString` for both a fresh and a fully populated bean must match the old text exactly. The bean must survive Java serialization and come back with the same attribute maps, `age` and `emotions`. Finally, running the real binding path from the response handler should still fill all eight attributes.

@@ -6,15 +6,16 @@
 package com.selnedex.solo.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YidengBean implements Serializable {
 	public static final String NODE = "YIDENG";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Lists exactly the eight Map-typed fields, spelled as the fields are, so code can address
-	 * them by name. age and emotions are not in it. The array is public, static and not final, so
-	 * any code can change its contents.
+	 * Lists exactly the eight Map-typed attributes, spelled as their accessors and storage keys
+	 * are, so code can address them by name. age and emotions are not in it. The array is public,
+	 * static and not final, so any code can change its contents; the accessors do not read it.
 	 */
 	public static String[] keys = { "smiling", "male", "eyeglasses",
 			"sunglasses", "mustache", "blink", "mouth_open", "attractive" };
@@ -26,31 +27,28 @@
 			"disgust", "happy", "sad", "surprised" };
 	public static String[] keyEmotionsCN = { "生气", "平静", "困惑", "厌恶", "快乐",
 			"悲伤", "惊喜" };
-	private Map smiling;
-	private Map male;
-	private Map eyeglasses;
-	private Map sunglasses;
+	/**
+	 * The eight Map-typed attributes, stored under the names listed in keys. An attribute that
+	 * was never set is absent and reads as null.
+	 */
+	private final Map<String, Map> attributes = new LinkedHashMap<String, Map>();
 	private float age;
-	private Map mustache;
 
 	/**
 	 * Held as one String, unlike the Map-typed attributes, and not named in keys.
 	 */
 	private String emotions;
-	private Map attractive;
-	private Map blink;
-	private Map mouth_open;
 
 	public float getAge() {
 		return age;
 	}
 
 	public Map getAttractive() {
-		return attractive;
+		return attributes.get("attractive");
 	}
 
 	public Map getBlink() {
-		return blink;
+		return attributes.get("blink");
 	}
 
 	public String getEmotions() {
@@ -58,27 +56,27 @@
 	}
 
 	public Map getEyeglasses() {
-		return eyeglasses;
+		return attributes.get("eyeglasses");
 	}
 
 	public Map getMale() {
-		return male;
+		return attributes.get("male");
 	}
 
 	public Map getMouth_open() {
-		return mouth_open;
+		return attributes.get("mouth_open");
 	}
 
 	public Map getMustache() {
-		return mustache;
+		return attributes.get("mustache");
 	}
 
 	public Map getSmiling() {
-		return smiling;
+		return attributes.get("smiling");
 	}
 
 	public Map getSunglasses() {
-		return sunglasses;
+		return attributes.get("sunglasses");
 	}
 
 	public void setAge(float age) {
@@ -86,11 +84,11 @@
 	}
 
 	public void setAttractive(Map attractive) {
-		this.attractive = attractive;
+		attributes.put("attractive", attractive);
 	}
 
 	public void setBlink(Map blink) {
-		this.blink = blink;
+		attributes.put("blink", blink);
 	}
 
 	public void setEmotions(String emotions) {
@@ -98,35 +96,35 @@
 	}
 
 	public void setEyeglasses(Map eyeglasses) {
-		this.eyeglasses = eyeglasses;
+		attributes.put("eyeglasses", eyeglasses);
 	}
 
 	public void setMale(Map male) {
-		this.male = male;
+		attributes.put("male", male);
 	}
 
 	public void setMouth_open(Map mouth_open) {
-		this.mouth_open = mouth_open;
+		attributes.put("mouth_open", mouth_open);
 	}
 
 	public void setMustache(Map mustache) {
-		this.mustache = mustache;
+		attributes.put("mustache", mustache);
 	}
 
 	public void setSmiling(Map smiling) {
-		this.smiling = smiling;
+		attributes.put("smiling", smiling);
 	}
 
 	public void setSunglasses(Map sunglasses) {
-		this.sunglasses = sunglasses;
+		attributes.put("sunglasses", sunglasses);
 	}
 
 	@Override
 	public String toString() {
-		return "YidengBean [smiling=" + smiling + ", male=" + male
-				+ ", eyeglasses=" + eyeglasses + ", sunglasses=" + sunglasses
-				+ ", age=" + age + ", mustache=" + mustache + ", emotions="
-				+ emotions + ", attractive=" + attractive + ", blink=" + blink
-				+ ", mouth_open=" + mouth_open + "]";
+		return "YidengBean [smiling=" + getSmiling() + ", male=" + getMale()
+				+ ", eyeglasses=" + getEyeglasses() + ", sunglasses=" + getSunglasses()
+				+ ", age=" + age + ", mustache=" + getMustache() + ", emotions="
+				+ emotions + ", attractive=" + getAttractive() + ", blink=" + getBlink()
+				+ ", mouth_open=" + getMouth_open() + "]";
 	}
 }
